A user's bookmarks in one book cannot be put in reading order or checked for duplicates from the bookmark data itself. The position is held as text, in different fields for TXT and for other files, so comparing it as stored puts page 10 before page 9, and an empty position makes number parsing fail.

We want bookmarks of a file sortable front to back, with those lacking a usable position last, and a way to tell whether two bookmarks mark the same place in the same file. The stored strings and existing accessors must stay as they are.

The bean stores a reading position but cannot say anything about it. Its header comment states that all fields are strings starting as "", and that nothing in the class checks or parses them. That is fine for loading and saving, but anyone who wants to know which of two bookmarks comes first has to work out which strings matter, turn them into numbers and cope with the ones that are not numbers.

The choice of strings is the awkward part. The comments say the meaning of bookMark depends on fileType, that catalogNum holds the catalog number of a TXT file, and that pageNUM is the page the bookmark falls on once the engine has parsed it. The readers follow that split: ReadTextActivity resumes from catalogNum and pageNUM, while MuPDFActivity parses bookMark and uses it as the displayed view index. So the position of a TXT bookmark is a pair and that of a PDF bookmark is a single number, and this rule belongs next to the fields it describes.

Sorting the raw strings is not a way out. Take two TXT bookmarks in catalog 3, one on page "9" and one on page "10". As text, "10" sorts before "9", because the character 1 is smaller than 9. With the numbers parsed, the catalogs give 3 minus 3, which is 0, and the pages give 10 minus 9, which is 1, so page 10 lands after page 9. For two PDF bookmarks at "12" and "7" the catalog part is 0 on both sides and the page part gives 5, so 7 comes first.

I make the TXT rule the special case and let every other type go by bookMark, instead of testing for PDF as well. The TXT database helper sets fileType to "txt", but the PDF one probably leaves it at its empty default. If I required the value "pdf", those PDF bookmarks would count as having no position, although bookMark holds a perfectly good index. The comparison with the TXT constant is exact and written so that a null fileType simply counts as not TXT.

A string that does not parse must not break a sort. A fresh bean has "" everywhere, and parsing "" throws NumberFormatException. One helper therefore turns each stored string into a number and yields -1 for anything that is not a number from 0 up. Integer.parseInt throws the same exception for null, so a null set through a setter needs no separate check. A negative value also becomes -1, since no page or catalog lies before 0.

On top of that, a bookmark has a reading position only when both its catalog part and its page part are usable. A TXT bookmark with catalogNum "2" and an empty pageNUM has none, because half a position does not say where to open the book. I expose this as a question callers can ask, since an interface that lists bookmarks may want to present such entries differently from ones that can be opened.

In the ordering, bookmarks without a position go last and are equal among themselves. That keeps the comparison consistent: each bean reduces to either "no position" or a pair of numbers, and pairs are compared catalog first, page second. Reducing every bean to a key of its own is what makes the order transitive, and Collections.sort depends on that. Because that sort is stable, ties keep the order they were loaded in.

The comparison subtracts instead of branching on smaller and greater. Subtraction is a well-known trap when operands can have opposite signs, but here both sides are known to be 0 or more by the time it runs, so the difference always fits in an int. I put a short comment beside it, because the next reader will rightly wonder.

I considered making the class implement Comparable. I prefer a separate comparator, since a natural order would claim more than is true: two bookmarks on the same page can carry different remarks and insert times, and ordered collections would silently treat them as one. A named comparator constant says which order is meant and leaves room for others, such as by insert time. It is static, so it does not become part of the serialized state, and serialVersionUID is declared explicitly, so data already serialized still reads back.

Telling whether two bookmarks mark the same place needs more than a comparison result of 0. They must belong to the same file first. The bean has both a fileId and a filePath, and either may be empty. I let the id decide when both sides have one and fall back to the path otherwise. When neither gives a match the files count as different, so two blank beans are not taken for bookmarks in the same book.

TXT files bring a subtler problem. A page number there comes out of the layout engine, and the bookmark stores its font setting alongside, which ReadTextActivity parses as the font size. Page 12 at size 20 and page 12 at size 30 probably show different text. So for TXT the same-place check also requires equal font numbers. With catalog "1", page "12" and fonts "20" and "30" the ordering yields 0 but the same-place check yields false. I accept the approximate order within a catalog when fonts differ, because nothing in the bean allows a page to be converted from one size to another.

I leave two fields out of the check on purpose. The user id is not compared, as bookmarks are probably loaded for one user at a time, and the method comment says so. The TXT style string is not compared either. It looks like a display theme, not something that moves text between pages, but that still has to be checked against the reading screen; if it does affect paging, it belongs beside the font condition.

No existing accessor changes, so the screens that parse the strings themselves get exactly what they get today, including the exception on an empty string. Moving them over is a separate step. The header comment does become false, because it claims that every member is a plain getter or setter and that nothing parses the values, so it has to be rewritten to say which methods parse. Short remarks at bookMark and catalogNum tie the fields to the order they now drive.

Tests should pin the numeric order with pages "9" and "10", catalog taking precedence over page, and PDF-style beans with an empty fileType ordering by bookMark. They should also cover a fresh bean, a null string, "-1" and "20140520/40" as a non-TXT bookMark, all sorting last without an exception. For the same-place check the cases worth having are equal ids with different paths, a missing id on one side with equal paths, two blank beans, and the differing font sizes above.

@@ -1,12 +1,14 @@
 /*
  * Stores a user's saved reading position in a file as a set of serializable string fields that all
  * start as "". The bookMark string is read according to fileType, which is compared against the
- * PDF and TXT constants below. Apart from the constructor, every member shown is a plain getter or
- * setter, so nothing here checks or parses the stored values.
+ * PDF and TXT constants below. The getters and setters are plain and pass the strings on unchecked.
+ * Only the methods about the reading position parse them, to tell where in the file a bookmark lies
+ * and how it relates to another one; they never change a stored value.
  */
 package com.cloud.classroom.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BookMarkBean implements Serializable {
 
@@ -31,6 +33,7 @@
 	// 存储的书签位置 记录的是文件的相对位置用户在不同时候阅读文件的位置是一样的
 	// 如果fileType==txt 那这个字符串表示，这页文件的开始文件比例和页码如 20140520/40 表示从40%开始
 	// 当前页码-1
+	// For every type but TXT this is the page index, which alone decides the reading order
 	private String bookMark = "";
 
 	// 这个是文件的类型
@@ -47,6 +50,7 @@
 	private String txtfont = "";
 	
 	//存放编号 比如txt的时候就是txt的目录catalogNum
+	// The reading order of TXT bookmarks goes by catalogNum first, then by pageNUM
 	private String catalogNum = "";
 	
 	//pageNum page对应的  书签经过引擎解析后所在的页面
@@ -67,6 +71,19 @@
 
 	public static final String TXT = "txt";
 
+	/**
+	 * Sorts the bookmarks of one file front to back, those without a reading position last.
+	 */
+	public static final Comparator<BookMarkBean> READING_ORDER = new Comparator<BookMarkBean>() {
+		@Override
+		public int compare(BookMarkBean left, BookMarkBean right) {
+			return left.compareReadingPosition(right);
+		}
+	};
+
+	// Stands for a stored string that is not a number from 0 up
+	private static final int NONE = -1;
+
 
 	
 	public String getBeiZhu() {
@@ -112,6 +129,37 @@
 		return userId;
 	}
 
+	/**
+	 * Whether the stored strings name a place in the file. False for a fresh bean, whose strings
+	 * are all empty.
+	 */
+	public boolean hasReadingPosition() {
+		return chapterIndex() != NONE && pageIndex() != NONE;
+	}
+
+	/**
+	 * Whether both bookmarks belong to the same file. The fileId decides when both have one,
+	 * otherwise the filePath does.
+	 */
+	public boolean isSameFile(BookMarkBean other) {
+		if (hasText(fileId) && hasText(other.fileId)) {
+			return fileId.equals(other.fileId);
+		}
+		return hasText(filePath) && filePath.equals(other.filePath);
+	}
+
+	/**
+	 * Whether both bookmarks mark the same place in the same file. TXT pages depend on the font, so
+	 * there the txtfont has to match as well. The userId is not compared.
+	 */
+	public boolean isSamePosition(BookMarkBean other) {
+		if (!isSameFile(other) || !hasReadingPosition() || compareReadingPosition(other) != 0) {
+			return false;
+		}
+		return isTxt() == other.isTxt()
+				&& (!isTxt() || parseNumber(txtfont) == parseNumber(other.txtfont));
+	}
+
 	public void setBeiZhu(String beiZhu) {
 		this.beiZhu = beiZhu;
 	}
@@ -155,4 +203,48 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Negative when this bookmark lies before the other one in the file, positive when it lies
+	 * after it. A bookmark without a reading position comes after all that have one.
+	 */
+	public int compareReadingPosition(BookMarkBean other) {
+		boolean placed = hasReadingPosition();
+		if (placed != other.hasReadingPosition()) {
+			return placed ? -1 : 1;
+		}
+		if (!placed) {
+			return 0;
+		}
+		// No index is negative here, so the differences cannot overflow
+		int chapters = chapterIndex() - other.chapterIndex();
+		return chapters != 0 ? chapters : pageIndex() - other.pageIndex();
+	}
+
+	private boolean isTxt() {
+		return TXT.equals(fileType);
+	}
+
+	// Only TXT files are split by catalogNum, all others count as one chapter
+	private int chapterIndex() {
+		return isTxt() ? parseNumber(catalogNum) : 0;
+	}
+
+	private int pageIndex() {
+		return parseNumber(isTxt() ? pageNUM : bookMark);
+	}
+
+	// parseInt rejects null with the same exception as any other text that is no number
+	private static int parseNumber(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? NONE : number;
+		} catch (NumberFormatException e) {
+			return NONE;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
